The night mode shared by all delegates can only change by writing the public static field directly. Delegates that are already registered are never told, so running activities and dialogs keep their old appearance until they are recreated. Changing the mode in one call should also reach every delegate still registered, so live hosts can follow the change. Setting the mode it already holds should do nothing.

Today the shared mode lives in the public static `localNightMode`, which starts at -100, and the only accessor is `getLocalNightMode`. Delegates sit in `activeDelegates` as weak references, and every change to that set is guarded by `delegateLock`. Nothing ties the two together. Anyone changing the mode writes the field directly, and no registered delegate hears about it. So the registry holds exactly the set of objects that would need to react, yet it is never used for that. A static setter that walks the registry fills the gap.

I want a static `setLocalNightMode(int)` next to the getter and an overridable instance hook, `onLocalNightModeChanged(int)`, that does nothing by default. I make the hook non-abstract on purpose. `createDelegate` returns an `AppCompatDelegateImpl`, which probably extends this class, and a new abstract method would break it and any other subclass. The empty default matches how `attachBaseContext` and `onPanelClosed` are already handled. I leave the field public and untouched, so existing reads and direct writes keep working.

Locking needs care. The mode check and assignment run under `delegateLock`, so two threads setting the mode cannot interleave. Under the same lock I copy the live delegates into a list, using the same iterator-and-`get()` pattern `removeDelegate` uses and skipping references that return null. I do not prune cleared references here. The class comment promises pruning on register and removal, and the setter only reads the set. I call the hooks only after leaving the lock. A delegate reacting to the change might well call `registerDelegate` or `unregisterDelegate` on the same thread. The monitor is reentrant, so that would not deadlock, but it would change `activeDelegates` while my iterator is still walking it. Notifying from a snapshot avoids that. This needs `ArrayList` and `List` from java.util, alongside the existing `Iterator` import.

For example, with the field at -100 and two live registered delegates, setting 2 today means assigning the field, and neither delegate learns of it. With the new method the field becomes 2, and each delegate gets `onLocalNightModeChanged(2)` once. Calling `setLocalNightMode(2)` again returns early and notifies nobody. If one of the two delegates has already been collected, only the live one is called, and the cleared reference stays in the set until the next register or removal prunes it.

A test should register two delegates that record their hook calls and set a new mode. It should then check three things: both delegates record it, the getter returns it, and setting the same value again records nothing. A further case should have a delegate unregister itself inside its hook and confirm that the other delegate is still notified and no exception escapes. One delegate registered twice should be notified once, since `registerDelegate` keeps a single entry.

@@ -21,7 +21,9 @@
 import androidx.appcompat.app.AppCompatDelegateImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityDelegate {
 
@@ -33,6 +35,31 @@
 
     public static int getLocalNightMode() {
         return localNightMode;
+    }
+
+    /**
+     * Stores the new mode and tells every delegate still registered, so hosts that are already
+     * running can follow it. Setting the mode it already holds notifies nobody.
+     */
+    public static void setLocalNightMode(int mode) {
+        final List<ActivityDelegate> targets = new ArrayList<>();
+        synchronized (delegateLock) {
+            if (localNightMode == mode) {
+                return;
+            }
+            localNightMode = mode;
+            final Iterator<WeakReference<ActivityDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final ActivityDelegate del = i.next().get();
+                if (del != null) {
+                    targets.add(del);
+                }
+            }
+        }
+        // Notified outside the lock so a delegate may register or unregister from its callback
+        for (ActivityDelegate del : targets) {
+            del.onLocalNightModeChanged(mode);
+        }
     }
 
     public static ActivityDelegate createDelegate(Activity activity, AppCompatCallback compatCallback) {
@@ -129,6 +156,12 @@
     }
 
     /**
+     * Called by setLocalNightMode on every live registered delegate; does nothing in this class.
+     */
+    public void onLocalNightModeChanged(int mode) {
+    }
+
+    /**
      * Hands the context to attachBaseContext, which does nothing in this class, and returns it
      * unchanged, so overriding attachBaseContext is how a subclass sees the context being wrapped.
      */
